When one of these analytics tests fails, the failure says almost nothing. The ad-event test checks five expected lines with a single containsAll, so a failure prints a bare AssertionError with no hint of which event is missing or what was logged instead. The other tests compare filtered lists, so the output never shows the lines the filter threw away, such as a line with the wrong prefix or one logged under another tag. Every failure should name what was expected, which part is missing, and the full log of the tag it checked, so the mismatch can be read directly from the test report.

These tests drive MainActivity through a few entry points: GA_Progression, jsCall("ShowVideo"), jsCall("ShowInter"), the callbacks on video() and failLoad. They then read back what the GameAnalytics and Singular stand-ins logged, by tag. The assertions are correct, but when one fails the report is hard to read. The weakest is adEventsReachGameAnalytics. It calls assertTrue(logs(GameAnalytics.TAG).containsAll(List.of(...))) over five ad events, so the only output on failure is java.lang.AssertionError with no message. Someone debugging it has to rerun the test with prints to learn which of the five lines is absent and what the real line looked like. The real line might say sdk=applovin where the network was expected, or placement=default where revive was expected.

The other three tests use assertEquals on lists, and JUnit does print those. But they compare output that has already been through logsStarting, which keeps only lines that start with a given prefix. Suppose the progression event is logged with a changed prefix, or the load-failure line loses "placement=default". Then the filtered list comes out empty and the report reads expected:<[...]> but was:<[]>. That says nothing is there but hides what is there. The log lines that would explain the failure are the ones the filter dropped.

What I want is for every failure to carry the whole log of the tag under test. I will add a small private helper, dump(tag), that renders the full log of one tag with one event per line. It copies logs(tag) into a list with the same stream and Collectors.toList calls the file already uses, and it joins that list with String.join. When the list is empty it says that the tag logged nothing, rather than printing an empty indented line that is easy to misread. Each assertEquals in the file gains a leading message made of a short phrase for what was checked plus this dump. The progression test says "progression events at level 3". The Singular test says it expected one adRevenue event after showing the rewarded video.

For the containsAll check I do not want only a message bolted onto assertTrue. It should also say which of the expected lines is missing. I will add assertLogged(tag, expected). It collects the expected lines that logs(tag) does not contain, then asserts that this list is empty. The message lists the missing lines and then the dump. This checks exactly what containsAll checked, since a collection contains all of a list exactly when it contains each element. Nothing is loosened, and order still does not matter for this test, as before. I looked at just giving containsAll a message string. But a message built in advance cannot say which element failed without the per-line filtering anyway, so the helper is the honest form of it.

The load-failure test has a gap of its own. The codes live in an inline int array inside the for loop, and the mapped reasons are compared as a separate list. When, for example, -24 maps to the wrong reason, the report shows two seven-element lists with nothing to say which code sits at which position. I will lift the codes into a local int[] codes and loop over that. The message then includes Arrays.toString(codes), so the codes and the reason names line up position by position. That needs an import of java.util.Arrays, which the file does not have yet. The comment above the loop that maps each code to its GAAdError is still true, since the codes and their order stay the same.

For an example, take adEventsReachGameAnalytics with a regression in which the click on a null ad is logged with placement=default instead of revive. Today the report says AssertionError and nothing more. With the change it says "missing from" the GameAnalytics tag, then the line "ad action=Clicked type=RewardedVideo sdk=applovin placement=revive", then the whole log, where the wrong placement=default line can be seen next to the others.

For a second example, take levelProgressionReachesGameAnalytics where, say, level 3 were rendered as progression02=3. The lines still start with "progression", so today's output already shows both lists. With the message it also names the level under test and shows any unrelated lines in the same tag, such as the ad events if the test were widened later. If the prefix itself changed, today's output would show an empty list. The new output shows the actual lines in the dump.

I considered changing logsStarting so it carries the unfiltered log along with the filtered result. But it returns a plain List<String> that the assertions compare directly, and changing its type would make every comparison harder to read. A separate dump call in the message keeps the compared values exactly as they are. The message is built eagerly even when the test passes. That costs one join over a handful of lines, which does not matter in a Robolectric test.

One edge case is a tag that logs nothing at all, for example if Singular's adRevenue call never fires. The dump then reads "Singular.TAG logged nothing", using the tag's real value, instead of a header over an empty body. Another is a missing list that is empty in assertLogged. The assertion passes and the message is never shown, so its contents do not matter. The helpers call only logs, which the file already imports statically from GameHost, plus assertTrue and standard Java. The static imports of assertTrue and assertEquals stay in use.

The assertions themselves are unchanged. The progression and Singular tests still compare exact lists in order, the load-failure test still compares the seven reasons in order, and the ad-event test still requires all five lines to be present. Only the explanation attached to a failure improves.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,21 @@
         return logs(tag).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    private static String dump(String tag) {
+        // The whole log of one tag, one event per line, so a failing check shows what did arrive
+        // and not only what survived a prefix filter.
+        List<String> lines = logs(tag).stream().collect(Collectors.toList());
+        return lines.isEmpty() ? tag + " logged nothing" : tag + " log was:\n  " + String.join("\n  ", lines);
+    }
+
+    private static void assertLogged(String tag, List<String> expected) {
+        List<String> missing = expected.stream()
+                .filter(line -> !logs(tag).contains(line))
+                .collect(Collectors.toList());
+        assertTrue("missing from " + tag + " log:\n  " + String.join("\n  ", missing) + "\n" + dump(tag),
+                missing.isEmpty());
+    }
+
     @Test
     public void levelProgressionReachesGameAnalytics() {
         MainActivity activity = launch().setup().get();
@@ -39,7 +55,8 @@
             activity.GA_Progression(status, 3);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(
+        assertEquals("progression events at level 3; " + dump(GameAnalytics.TAG),
+                List.of(
                 "progression status=Start progression01=level progression02=level3",
                 "progression status=Complete progression01=level progression02=level3",
                 "progression status=Fail progression01=level progression02=level3"),
@@ -56,12 +73,12 @@
         // show.
         video().onAdClicked(null);
         String network = MaxInterstitialAd.NETWORK;
-        assertTrue(logs(GameAnalytics.TAG).containsAll(List.of(
+        assertLogged(GameAnalytics.TAG, List.of(
                 "ad action=Request type=RewardedVideo sdk=applovin placement=default",
                 "ad action=Loaded type=RewardedVideo sdk=applovin placement=default",
                 "ad action=RewardReceived type=RewardedVideo sdk=" + network + " placement=revive duration=0",
                 "ad action=Show type=Interstitial sdk=" + network + " placement=level_end",
-                "ad action=Clicked type=RewardedVideo sdk=applovin placement=revive")));
+                "ad action=Clicked type=RewardedVideo sdk=applovin placement=revive"));
     }
 
     @Test
@@ -70,12 +87,14 @@
         // Each code maps to one GAAdError: -1009 to Offline, -4205 to InternalError, -5001 to
         // InvalidRequest, -24 to UnableToPrecache, 204 to NoFill, -1 to Unknown, and the unlisted
         // 42 to Undefined.
-        for (int code : new int[] {-1009, -4205, -5001, -24, 204, -1, 42}) {
+        int[] codes = {-1009, -4205, -5001, -24, 204, -1, 42};
+        for (int code : codes) {
             failLoad(video(), code);
         }
         // Load failures are logged as FailedShow with placement default.
         String failure = "ad action=FailedShow type=RewardedVideo sdk=applovin placement=default noAdReason=";
-        assertEquals(List.of("Offline", "InternalError", "InvalidRequest", "UnableToPrecache", "NoFill", "Unknown", "Undefined"),
+        assertEquals("noAdReason for load failures with codes " + Arrays.toString(codes) + "; " + dump(GameAnalytics.TAG),
+                List.of("Offline", "InternalError", "InvalidRequest", "UnableToPrecache", "NoFill", "Unknown", "Undefined"),
                 logsStarting(GameAnalytics.TAG, failure).stream()
                         .map(line -> line.substring(failure.length())).collect(Collectors.toList()));
     }
@@ -85,7 +104,8 @@
         MainActivity activity = launch().setup().get();
         activity.jsCall("ShowVideo", "revive");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("adRevenue platform=max currency=USD revenue=" + MaxInterstitialAd.REVENUE
+        assertEquals("one adRevenue event after showing the rewarded video; " + dump(Singular.TAG),
+                List.of("adRevenue platform=max currency=USD revenue=" + MaxInterstitialAd.REVENUE
                         + " adUnitId=YOUR_VIDEO_AD_UNIT_ID network=" + MaxInterstitialAd.NETWORK + " placement=null adType=Video"),
                 logsStarting(Singular.TAG, "adRevenue"));
     }
